The hand-held map cursor mishandles horizontal head turns whenever the yaw wraps around. A turn across the seam is replaced by a fixed small step instead of its real size, so quick turns there barely move the cursor. Worse, only the current yaw is reduced modulo 360 while the stored one is not. Once the raw yaw reaches 360 or more in either direction, the cursor creeps toward one edge every tick, even when the player is standing still. The column should follow the real, shortest turn between two readings for any yaw values.

Today `getCursor` keeps, per player, the last yaw and a fractional column in a `CursorState`. On each call it computes `lastCursor.yaw-yaw%360f` and shifts the column by that difference divided by 1.5. It then clamps the column to 0..127 and stores the new raw yaw. The row comes from pitch alone. Anything at or below 45 degrees gives row 0, and 45..90 is scaled by 2.8222222222222224 onto 0..127.

The first problem is operator precedence. The modulo applies only to the current yaw, not to the stored one. As long as both values stay within 0..360 that is harmless. But the stored value is the raw `location.getYaw()`, and the yaw a player reports can probably run past a full circle, depending on the server version. Take a player standing still at a raw yaw of 370. The stored yaw is 370 and the current yaw modulo 360 is 10, so the difference is 360. That exceeds 180, so the code substitutes -2, and the column grows by 2/1.5, about 1.33, on every call. Starting from 64, the cursor walks to the right edge without the player moving at all. A stationary yaw of -400 does the mirror image. It yields -40 after the modulo, a difference of -360, then the substitute 2, and the cursor creeps left.

The second problem is the deliberate fixed step at the seam. Suppose yaws stay in 0..360 and a player turns from 350 to 10 in one tick. The difference is 340, which is replaced by -2, so the column moves from 64 to about 65.33 and 65 is returned. The real turn was 20 degrees, which should give about 77.33 and a returned 77. The substitution is right only when the real step happens to be exactly 2 degrees. Every faster turn across north is undercounted, so the cursor lags behind the head there and nowhere else.

This also matters for clicks, not just for rendering. The board interaction listener calls `getCursor(player)` again when a player clicks and sends that point to the click handler. With the drift bug, the extra call shifts the column once more, so the click can land a little beside what was just drawn. A correct delta makes a repeated call with the same yaw a no-op, and then rendering and clicking agree.

The fix is to measure every change as the shortest signed turn between two headings. I reduce both yaws into 0..360 with a helper that takes the remainder and adds 360 when it is negative, so -90 becomes 270 and 370 becomes 10. I subtract the old yaw from the new one and fold the result into (-180, 180] by subtracting or adding 360 once. Both inputs lie in 0..360 after reduction, so their difference lies within -360..360, and one fold is always enough.

I considered the smallest possible change: wrap both operands in the modulo and keep the ±2 substitution. That removes the creep, but it keeps the undercounting at the seam, which is the awkward part of the design. Storing a normalized yaw in `CursorState` instead of the raw one would also help, but only if every reader remembers to normalize. Putting the normalization inside the turn computation makes it impossible to get wrong, so `CursorState` can keep holding the raw yaw exactly as it is read.

The sign has to stay as it is. Today a growing yaw makes the column grow, because `x -= (last - current)/1.5` is the same as adding `(current - last)/1.5`. The new turn is defined as new minus old, so I add it divided by the degrees-per-column factor. For yaws that never cross the seam or leave 0..360, the result matches the old computation up to float rounding in the remainder step. The documented example still holds: a last yaw of 10 and a new yaw of 20 give a turn of 10 and a column of about 70.67, and 70 is returned. I rewrite the Javadoc to talk about a turn of 10 rather than a difference of -10, and I add the seam example.

While rewriting this part, I name the numbers that `getCursor` depends on: the starting column 64, the largest coordinate 127, the 1.5 degrees per column, the 45-degree top-row threshold and the rows-per-degree factor. The factor is 127.0 / 45.0, which evaluates to exactly the double literal that stands there now. The pitch expression keeps its float subtraction and its cast to int, so every row stays bit-for-bit the same. The clamp keeps its bounds, 0 and 127, only spelled with the constant, so large turns still pin the cursor to an edge. The first sighting of a player still creates a state at column 64 with the current yaw, and that first call therefore produces a turn of zero.

For edge cases, a yaw whose remainder is a tiny negative number can round up to exactly 360 after adding 360. Since 360 and 0 differ by 360, the fold still produces 0 for that pair, so the range of the helper is 0..360 inclusive, and I document it that way rather than as half-open. A difference of exactly 180 stays 180 and exactly -180 becomes 180, so an about-face moves the column by 120. The clamp handles that as before. A teleport that rotates the player is treated like any other turn of at most 180 degrees, which is no worse than now.

The header comment describes how the column follows yaw changes, so I add a sentence saying that changes are measured as the shortest turn and that raw values outside 0..360 work. The inline comment describing the fixed 2-degree step becomes false and goes away with the code it explains. The `endInteraction` comment about restarting at column 64 stays true, because the starting column is still 64. I also add a short note on the yaw field of `CursorState` saying that it holds the raw value and is only compared through the turn helper.

Nothing outside this class needs to change. `getMapID`, `createItem`, both constructors and `endInteraction` keep their signatures and behavior. The manager and the listener use only those methods, `getInteraction` and `getCursor`, and `getCursor` still returns a `GuiPoint` within 0..127 on both axes. The new members are private static helpers and constants, so no caller can come to depend on them by accident.

A test should pin down several cases. First, a stationary player at yaw 370 must keep the column at 64 across many calls; likewise at -400. Second, a single move from 350 to 10 must give 77, and from 10 to 350 must give 50. Third, 10 to 20 must still give 70. Fourth, calling `getCursor` twice with an unchanged location must return the same point both times, which covers the click path. For the turn helper directly, the pairs (0, 180), (180, 0) and (-0.000001, 0) are worth checking against 180, 180 and 0.

A pitch table should also confirm that the rows did not move: pitch 45 and below gives 0, pitch 90 gives 127, and pitch 60 gives 42, since 127.0/45.0 times 15 is about 42.33 and the cast to int makes it 42.

@@ -1,6 +1,8 @@
 /*
  * Shows a GUI on a single hand-held map whose cursor follows head movement. Pitch sets the row,
  * and changes in yaw move the column, with each player's last yaw and column kept between ticks.
+ * Yaw changes are measured as the shortest turn between the two headings, so crossing the
+ * wrap-around or reading yaw values outside 0..360 moves the cursor by the real amount.
  * Instances always show the cursor and render through the base class's loop, which each
  * constructor starts.
  */
@@ -20,6 +22,21 @@
 //I do not declare any fields like 'mapID' here this is already done by the GuiInstance
 
     private Map<Player, CursorState> lastCursor = new HashMap<>();
+
+    /** Column every newly tracked player starts at */
+    private static final double CENTER_COLUMN = 64;
+
+    /** Highest pixel coordinate on the map in either direction */
+    private static final int MAX_COORDINATE = 127;
+
+    /** Degrees of yaw that move the cursor by one column */
+    private static final double DEGREES_PER_COLUMN = 1.5;
+
+    /** Pitch at or below which the cursor stays on the top row */
+    private static final float TOP_ROW_PITCH = 45f;
+
+    /** Rows per degree of pitch, mapping 45..90 degrees onto 0..127 */
+    private static final double ROWS_PER_DEGREE = 127.0 / 45.0;
 
     /**
      * Creates the item instance with a newly generated map ID
@@ -52,8 +69,9 @@
 
     /**
      * Called by the render task every tick for each interacting player. For example, a last yaw of
-     * 10 and a new yaw of 20 give a difference of -10, so the column moves from 64 to about 70.67
-     * and 70 is returned.
+     * 10 and a new yaw of 20 give a turn of 10 degrees, so the column moves from 64 to about 70.67
+     * and 70 is returned. A last yaw of 350 and a new yaw of 10 give a turn of 20 degrees across
+     * the wrap-around, so the column moves from 64 to about 77.33 and 77 is returned.
      */
     @Override
     public GuiPoint getCursor(Player player){
@@ -61,43 +79,63 @@
         Location location = player.getLocation();
         int y = 0;
         // A pitch of 45 or less, a level or upward gaze, leaves the cursor on the top row.
-        if(location.getPitch() > 45) {
+        if(location.getPitch() > TOP_ROW_PITCH) {
 
             // maps a pitch of 45..90 degrees onto 0..127
-            y += (int)(2.8222222222222224*(location.getPitch()-45f));
+            y += (int)(ROWS_PER_DEGREE*(location.getPitch()-TOP_ROW_PITCH));
         }
 
         CursorState lastCursor = this.lastCursor.get(player);
+        float yaw = location.getYaw();
 
         if(lastCursor == null) {
-            lastCursor = new CursorState(location.getYaw(), 64);
+            lastCursor = new CursorState(yaw, CENTER_COLUMN);
             this.lastCursor.put(player, lastCursor);
         }
 
-        float yaw = location.getYaw();
-        float yawDifference = lastCursor.yaw-yaw%360f;
+        // Positive when the yaw grows, measured the short way round whatever the raw values are,
+        // so an unchanged yaw never moves the cursor.
+        float turn = yawTurn(lastCursor.yaw, yaw);
 
-        if(yawDifference<-180f) {
-            // A jump across the yaw wrap-around is replaced by a fixed step of 2 degrees instead
-            // of its real size.
-            yawDifference=2f;
-        }else if(yawDifference>180f) {
-            yawDifference=-2f;
-        }
-
-        lastCursor.x -= yawDifference/1.5;
+        lastCursor.x += turn/DEGREES_PER_COLUMN;
 
         // Clamps the column to the map's 0..127 pixel range, so large turns pin the cursor to an
         // edge.
         if(lastCursor.x < 0 ) {
             lastCursor.x = 0;
-        }else if(lastCursor.x > 127) {
-            lastCursor.x = 127;
+        }else if(lastCursor.x > MAX_COORDINATE) {
+            lastCursor.x = MAX_COORDINATE;
         }
 
         lastCursor.yaw = yaw;
 
         return new GuiPoint((int)(lastCursor.x), y);
+    }
+
+    /**
+     * Returns the signed turn from one yaw to another in degrees, taking the shorter way round, so
+     * the result always lies in (-180, 180]. Both yaws may lie outside 0..360, for example a turn
+     * from 350 to 10 gives 20 and a turn from 370 to 10 gives 0.
+     */
+    private static float yawTurn(float from, float to) {
+        float turn = normalizeYaw(to) - normalizeYaw(from);
+        if(turn > 180f) {
+            turn -= 360f;
+        }else if(turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings any yaw into the range 0..360, for example -90 becomes 270 and 370 becomes 10.
+     */
+    private static float normalizeYaw(float yaw) {
+        float normalized = yaw % 360f;
+        if(normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     @Override
@@ -117,6 +155,7 @@
 
     private static class CursorState {
 
+        // The raw yaw as last read; it is only compared through yawTurn, which normalizes it.
         float yaw;
         double x;
 
